When any of the three project requests (add, edit or delete) gets a reply that carries no body, the presenter drops it without a word. The view is never told that the request finished. It hears of no success, no failure and no error, so a screen that waits for the outcome stays waiting. Every reply should end in exactly one callback to the attached view. An empty reply should be reported the same way as a server error. Add, edit and delete should behave the same, and the mapping for real codes should not change.

Each of the three request methods builds the header map, attaches the token and subscribes with its own anonymous `Subscriber<MsgModel>`. All the decisions sit in `onNext`, which is wrapped in `if (data != null) { ... }`. Inside that block it returns early when `view` is null. Otherwise it logs the reply as JSON, reads `data.getCode()` and maps the code: 0 goes to the method's own success callback with `data.getMsg()`, 403 to `tokenExpire()`, 500 to `showError(true)` and anything else to `getMsgFail(data.getMsg())`.

The gap is the implicit else of that outer `if`. When `data` is null, `onNext` does nothing at all. `onCompleted` is empty, and `onError` does not fire because nothing threw. The subscription then ends quietly. The view has no way to leave its waiting state, and the user gets no hint that the add, edit or delete may not have taken effect. The same hole exists three times, once in each copy of `onNext`.

The activity that drives this presenter calls all three methods: add and edit with a map it builds, delete with `Integer.valueOf(itemId)`. So the hole can be reached from every operation the screen offers. An empty body can plausibly come back when the server answers without content, and the converter then hands a null model to the subscriber.

I need to decide what an empty reply should mean to the view. Of the callbacks the presenter already uses, `showError(true)` is the one it sends for a reply that arrived but reports a server-side failure (code 500). `showError(false)` is kept for transport failures in `onError`. An empty reply did reach us, so the server-side flavour fits it better. `getMsgFail` would need a message, and there is none to give. So a null `data` will lead to `showError(true)`, as long as a view is attached.

The smallest fix would add an `else` branch to each of the three `onNext` methods. I would rather not repeat the same decision a fourth time in three places. These copies already differ only in which success callback they call and in their comments. Keeping them in step by hand is how one copy would drift. So I will move the reply handling into one private method, `deliverResult(MsgModel data, int action)`. Each `onNext` then becomes a single call to it. Three private constants, `ACTION_ADD`, `ACTION_EDIT` and `ACTION_DEL`, select the success callback. I use plain int constants and an if/else chain rather than a callback object or a lambda. That keeps the class in its current style and makes no assumptions about the language level.

Inside the helper the order of checks is `view == null` first, then `data == null`, then the existing logging and code mapping. Today a detached view with a non-null reply leads to a return. A detached view with a null reply also leads to nothing, because the whole block is skipped. Checking the view first keeps both of those outcomes as they are. Only the case of an attached view with a null reply changes. The code mapping for 0, 403, 500 and the default branch stays the same, and so does the `Logger.json` call before it. The only difference is that the mapping now lives in one place.

Here is an example. If the delete endpoint answers with no body while the screen is attached, the present code calls nothing and the view keeps waiting. With the helper, `data` is null and `view` is not, so the helper calls `view.showError(true)` and returns before any logging. In a second example, the add endpoint answers with code 403 and some message. Today that gives `view.tokenExpire()`. After the change, `deliverResult` receives `ACTION_ADD`, passes both checks, logs the JSON, finds 403 and still calls `view.tokenExpire()`. A code 0 reply to the edit request still reaches `getEditOtherProjectSuccess` with the server's message string.

The comments inside the old `onNext` bodies have to move with the logic. The comment in the add handler says that 403 leads to `tokenExpire` and code 1 to `getMsgFail`. The comment in the delete handler says the success callback gets the message string rather than a data object. Both are still true, so I will keep them in the helper where the mapping now lives. The class header describes the code mapping shared by all three requests. It needs one more sentence saying that an empty reply is reported as a server error, otherwise it would be silent on the new case. The `onError` comment contrasts `showError(false)` with the `true` passed for a server-reported 500. That stays accurate, so I will leave it alone.

The `onError` bodies stay out of scope. They handle transport failures, which already reach the view, and the task is only about replies that are lost. The public method signatures do not change. The activity still constructs the presenter with `ApiManager.getInstance()` and calls the three methods exactly as before, and the arguments still go to `apiService` in the same order. The headers, token and schedulers also stay as they are.

The new constants are private and static, and the helper is private, so nothing outside the class can come to depend on them. The helper reads the inherited `view` field directly, as the old `onNext` bodies did, and still runs on the main thread because it is only called from `onNext` after `observeOn(AndroidSchedulers.mainThread())`.

A test should pin down these things. A null reply with a mocked view attached produces exactly one `showError(true)` and no other view calls, for each of the three actions. A null reply with no view attached produces no calls and no exception. For each action, code 0 calls only that action's success callback with the reply's message. This guards against the constants being mixed up. For any action, codes 403, 500 and some other value such as 1 give `tokenExpire()`, `showError(true)` and `getMsgFail` with the message, respectively.

One point to confirm when testing with a real stack: with the RxJava adapter in use, an empty body may not always reach `onNext` as a null value and could arrive as an error instead. If so, it still ends up in the view through `onError`. The new branch only matters when a null model is actually delivered, and in that case nobody is told today.

@@ -4,7 +4,8 @@
  * and edit send a caller-built map as the body, while delete sends only an id, placed before the
  * headers. Requests run on the io scheduler and results arrive on the main thread. Codes map to
  * callbacks the same way in all three: 0 for success with the server message, 403 for an expired
- * token, 500 for a server error, and other codes for the message.
+ * token, 500 for a server error, and other codes for the message. An empty reply is reported as a
+ * server error, so the view always hears back from every request.
  */
 package com.evlalio.cjl.account.presenter;
 
@@ -30,6 +31,13 @@
      * Client used by all three request methods; it is assigned once in the constructor.
      */
     private ApiManager apiService;
+
+    /**
+     * Operations whose replies are handed to deliverResult; they pick the success callback.
+     */
+    private static final int ACTION_ADD = 0;
+    private static final int ACTION_EDIT = 1;
+    private static final int ACTION_DEL = 2;
 
     public OtherProjectPresenter(ApiManager apiService) {
         this.apiService = apiService;
@@ -57,24 +65,7 @@
 
                     @Override
                     public void onNext(MsgModel data) {
-                        if (data != null) {
-                            if (view == null) {
-                                return;
-                            }
-                            Logger.json(JSON.toJSONString(data));
-                            int requestCode = data.getCode();
-                            // Example: code 403 calls tokenExpire, and code 1 calls getMsgFail
-                            // with the server text.
-                            if (requestCode == 0) {
-                                view.getAddOtherProjectSuccess(data.getMsg());
-                            } else if (403 == requestCode) {
-                                view.tokenExpire();
-                            } else if (500 == requestCode) {
-                                view.showError(true);
-                            } else {
-                                view.getMsgFail(data.getMsg());
-                            }
-                        }
+                        deliverResult(data, ACTION_ADD);
                     }
                 }));
     }
@@ -99,22 +90,7 @@
 
                     @Override
                     public void onNext(MsgModel data) {
-                        if (data != null) {
-                            if (view == null) {
-                                return;
-                            }
-                            Logger.json(JSON.toJSONString(data));
-                            int requestCode = data.getCode();
-                            if (requestCode == 0) {
-                                view.getEditOtherProjectSuccess(data.getMsg());
-                            } else if (403 == requestCode) {
-                                view.tokenExpire();
-                            } else if (500 == requestCode) {
-                                view.showError(true);
-                            } else {
-                                view.getMsgFail(data.getMsg());
-                            }
-                        }
+                        deliverResult(data, ACTION_EDIT);
                     }
                 }));
     }
@@ -139,25 +115,41 @@
 
                     @Override
                     public void onNext(MsgModel data) {
-                        if (data != null) {
-                            if (view == null) {
-                                return;
-                            }
-                            Logger.json(JSON.toJSONString(data));
-                            int requestCode = data.getCode();
-                            // On success the view receives the server's message string, not a data
-                            // object.
-                            if (requestCode == 0) {
-                                view.getDelOtherProjectSuccess(data.getMsg());
-                            } else if (403 == requestCode) {
-                                view.tokenExpire();
-                            } else if (500 == requestCode) {
-                                view.showError(true);
-                            } else {
-                                view.getMsgFail(data.getMsg());
-                            }
-                        }
+                        deliverResult(data, ACTION_DEL);
                     }
                 }));
     }
+
+    /**
+     * Reports one server reply for the given action to the attached view. An empty reply is
+     * treated like a server-reported 500 so that every request ends in exactly one callback.
+     */
+    private void deliverResult(MsgModel data, int action) {
+        if (view == null) {
+            return;
+        }
+        if (data == null) {
+            view.showError(true);
+            return;
+        }
+        Logger.json(JSON.toJSONString(data));
+        int requestCode = data.getCode();
+        // Example: code 403 calls tokenExpire, and code 1 calls getMsgFail with the server text.
+        // On success the view receives the server's message string, not a data object.
+        if (requestCode == 0) {
+            if (action == ACTION_ADD) {
+                view.getAddOtherProjectSuccess(data.getMsg());
+            } else if (action == ACTION_EDIT) {
+                view.getEditOtherProjectSuccess(data.getMsg());
+            } else {
+                view.getDelOtherProjectSuccess(data.getMsg());
+            }
+        } else if (403 == requestCode) {
+            view.tokenExpire();
+        } else if (500 == requestCode) {
+            view.showError(true);
+        } else {
+            view.getMsgFail(data.getMsg());
+        }
+    }
 }
